While a crop drag is under way, the rectangle loses the finger that holds it. Push an edge, or the whole rectangle, past its limit and bring the finger back: it starts back at once, while the finger is still beyond the limit, and stays offset from the finger afterwards. With two fingers down, lifting the first makes the rectangle jump towards the second. The rectangle should wait at its limit until the finger returns, and only the finger that took hold should move it. Lifting that finger should end the drag. Otherwise, precise cropping near the borders is frustrating.

Each ACTION_MOVE passes the step since the previous event to drag, and drag adds that step to cropRect and clamps the sum. The clamped value is written straight back into cropRect, so whatever part of the step the limit swallowed is forgotten. lastX and lastY still advance by the full step. From then on the finger and the edge disagree by exactly the swallowed amount, and nothing later in the gesture corrects it.

Some numbers show it. Say imageRect.left is 50, cropRect.left is 100, the right edge is far away at 900, and the finger takes the left edge at x = 100. It moves to 20: the step is -80, the sum is 20, and the clamp gives 50, which is right. It then moves back to 50. The step is +30 and the edge goes to 80, although the finger has only just reached the border. Back at 100, the edge stands at 130. Moving the whole rectangle has the same fault, because moveX and moveY are clamped steps too, and so does squeezing an edge against the minimum size.

The second fault has a different cause but the same effect on the user. The position is read without a pointer index, which means index 0, and that is not a stable identity. When the first of two fingers lifts, the remaining one becomes index 0. With fingers at x = 100 and x = 500, the next move after the first lifts yields a step of +400, and the left edge in my example leaps from 100 to 500. The lift itself arrives as ACTION_POINTER_UP, which today falls to the default branch, so the drag flags survive it.

For the first fault I want to remember where the finger would have taken the rectangle if there were no limits. A second rectangle, fingerRect, starts equal to cropRect at ACTION_DOWN and receives every step unclamped. cropRect is then derived from it: a held edge is the clamped edge of fingerRect, and a whole move is the distance from cropRect to fingerRect, clamped by the same bounds as now. In the example, fingerRect.left goes to 20, then 50, then 100, while cropRect.left goes to 50, stays at 50, and returns to 100.

The obvious alternative is to store the touch-down position and the crop at that moment, and measure every move from there. That also cures the drift, but it goes wrong when something other than the finger changes cropRect during a drag: the next move would rebuild the crop from the old starting point. Keeping the steps and only adding an unclamped rectangle leaves a simple remedy, namely copying cropRect into fingerRect whenever the crop is set from elsewhere.

There are two such places. resetCrop sets the crop to the whole picture, and the crop screen has a reset button wired to it, so a second finger could probably press it while the first is dragging. onSizeChanged rescales the crop to the new layout. Both need the copy; otherwise the first move after a reset would throw the edge back to where the finger had carried it before. With the copy, a drag goes on from the new rectangle, as the step arithmetic already allows today. The copy in onSizeChanged belongs after both branches, since either of them may have set cropRect.

For the second fault I record the pointer id at ACTION_DOWN, when only one pointer exists, and look up its index on every move. If the id is absent, the move is consumed and changes nothing. On ACTION_POINTER_UP, if the lifting pointer is the recorded one, the drag flags are cleared. In the two-finger example the left edge simply stays at 100.

I considered handing the drag over to the remaining finger without a jump, as scrolling views often do. For a crop that seems wrong to me: the second finger never chose an edge, and a user who lifts the holding finger most likely expects the rectangle to stay put. Ids may be reused, so a new finger could receive the recorded id while another is still down. That is harmless, because with all flags clear drag changes no edge of cropRect.

The limits themselves do not change: the same imageRect sides and the same minSize bounds apply. A finger that lands a little beside an edge keeps its offset, because fingerRect begins at the crop and not at the touch point. Lifting a finger that is not holding anything still goes to the default View handling.

Tests should send an edge beyond the picture and back, checking the result at the border and at the starting position, and repeat that for a whole move and for the minimum size. Another should lift the first of two fingers and then move the second, expecting an unchanged crop. A last one should call resetCrop after an overshoot in the middle of a drag and confirm that a small following move starts from the whole picture.

@@ -59,8 +59,8 @@
     private final RectF cropRect = new RectF();
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. dragMove is true only when no
-     * edge flag is set.
+     * Set on ACTION_DOWN and cleared when the finger that holds the rectangle lifts, or on
+     * ACTION_CANCEL. dragMove is true only when no edge flag is set.
      */
     private boolean dragLeft;
     private boolean dragTop;
@@ -68,10 +68,19 @@
     private boolean dragBottom;
     private boolean dragMove;
     /**
-     * Pointer position of the previous event. Each move applies only the change since then.
+     * Id of the pointer that started the drag. Other pointers never move the rectangle.
+     */
+    private int dragPointerId;
+    /**
+     * Position of that pointer at the previous event. Each move applies only the change since then.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Where the finger has taken the rectangle, ignoring all limits. Only the held edges matter.
+     * cropRect follows it as far as the limits allow, so an edge waits there for the finger.
+     */
+    private final RectF fingerRect = new RectF();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -104,6 +113,8 @@
         // Before layout, imageRect is empty, so cropRect becomes empty as well. onSizeChanged then
         // sets it to the whole picture.
         cropRect.set(imageRect);
+        // A drag in progress goes on from the new rectangle.
+        fingerRect.set(cropRect);
         invalidate();
     }
 
@@ -150,6 +161,8 @@
         } else {
             cropRect.set(imageRect);
         }
+        // A drag in progress goes on from the rescaled rectangle.
+        fingerRect.set(cropRect);
     }
 
     /**
@@ -207,6 +220,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startDrag(x, y);
+                dragPointerId = event.getPointerId(0);
+                fingerRect.set(cropRect);
                 // When ACTION_DOWN is not consumed, Android sends the rest of that gesture to
                 // other views, not this one.
                 if (!isDragging()) {
@@ -218,17 +233,31 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                drag(x - lastX, y - lastY);
-                lastX = x;
-                lastY = y;
+                // The index of a pointer changes when another one lifts, its id does not.
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float heldX = event.getX(index);
+                float heldY = event.getY(index);
+                drag(heldX - lastX, heldY - lastY);
+                lastX = heldX;
+                lastY = heldY;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that stays down does not take over the drag.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    stopDrag();
+                    return true;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragLeft = dragTop = dragRight = dragBottom = dragMove = false;
+                stopDrag();
                 return true;
             default:
-                // Other actions, such as extra pointers, get the default View handling.
+                // Other actions, such as an extra pointer going down, get the default View handling.
                 return super.onTouchEvent(event);
         }
     }
@@ -255,27 +284,34 @@
         return dragLeft || dragTop || dragRight || dragBottom || dragMove;
     }
 
+    private void stopDrag() {
+        dragLeft = dragTop = dragRight = dragBottom = dragMove = false;
+    }
+
     private void drag(float dx, float dy) {
+        fingerRect.offset(dx, dy);
         if (dragMove) {
-            // The whole rectangle moves, stopped at the picture's sides.
-            float moveX = clamp(dx, imageRect.left - cropRect.left, imageRect.right - cropRect.right);
-            float moveY = clamp(dy, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom);
+            // The whole rectangle moves towards fingerRect, stopped at the picture's sides.
+            float moveX = clamp(fingerRect.left - cropRect.left,
+                    imageRect.left - cropRect.left, imageRect.right - cropRect.right);
+            float moveY = clamp(fingerRect.top - cropRect.top,
+                    imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom);
             cropRect.offset(moveX, moveY);
             return;
         }
         if (dragLeft) {
             // Keeps the left edge on the picture and at least the minimum size away from the right
             // edge. The other three edges follow the same rule.
-            cropRect.left = clamp(cropRect.left + dx, imageRect.left, cropRect.right - minSize(imageRect.width()));
+            cropRect.left = clamp(fingerRect.left, imageRect.left, cropRect.right - minSize(imageRect.width()));
         }
         if (dragRight) {
-            cropRect.right = clamp(cropRect.right + dx, cropRect.left + minSize(imageRect.width()), imageRect.right);
+            cropRect.right = clamp(fingerRect.right, cropRect.left + minSize(imageRect.width()), imageRect.right);
         }
         if (dragTop) {
-            cropRect.top = clamp(cropRect.top + dy, imageRect.top, cropRect.bottom - minSize(imageRect.height()));
+            cropRect.top = clamp(fingerRect.top, imageRect.top, cropRect.bottom - minSize(imageRect.height()));
         }
         if (dragBottom) {
-            cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minSize(imageRect.height()), imageRect.bottom);
+            cropRect.bottom = clamp(fingerRect.bottom, cropRect.top + minSize(imageRect.height()), imageRect.bottom);
         }
     }
 
